The only ways to point the SDK at the development environment today are calling setEnvironment from code or placing a "tapfortap_environment" file on the device's external storage. API key and test mode can already be set in the AndroidManifest meta-data, but the environment cannot, so a build variant cannot choose it declaratively. Apps also have no way to ask which environment is active. Please let the environment be given in the manifest meta-data, without overriding an explicit setEnvironment call. Ignore unrecognised values, and provide a public way to read the current environment.

Environment selection is lopsided compared with the other settings. The API key comes from the `com.tapfortap.API_KEY` meta-data entry and test mode from `com.tapfortap.TEST_MODE`, both read through getMetaData. The environment is different. It changes only when something calls setEnvironment, or when getEnvironmentFromFile finds a file named tapfortap_environment on external storage whose first line is "development". The private `environment` field is written in setEnvironment and nowhere else, and nothing ever reads it back, so an app cannot check which environment it ended up in.

The file route fits a developer who wants to flip a single device. It does not fit a build configuration. A debug flavour that should talk to development has to call setEnvironment in code before initialize. The manifest already holds the key and test mode for exactly this kind of per-build setting, so the environment belongs there too.

I want a meta-data key, `com.tapfortap.ENVIRONMENT`, alongside the two existing constants. Its value is read during the three-argument initialize. I place the read just before getEnvironmentFromFile, after the lock block has made this caller the one running the check-in. Doing it there instead of in the package-private initialize(Context, InitializationListener) matters. That method only touches meta-data when apiKey is null and the SDK is not disabled, so an app that passes its key in code would never get its manifest environment applied. The three-argument path is the one every initialization goes through. It also runs before DeviceInfo, the caches and InitializationRequest.start, so URIUtils is configured before the check-in request is built.

Precedence needs care. An app that calls setEnvironment("production") before initialize has made an explicit choice, and a manifest entry should not silently undo it. The field starts as null and only setEnvironment assigns it, so "environment is still null" means nobody has chosen yet. The new reader returns early when the field is already set. I keep the environment file as the last word: it runs after the meta-data read and, as today, only ever switches to development. So a tester's device file still forces development even on a build whose manifest says production. That matches the file's present behaviour, which already overrides an explicit production call.

Values need stricter handling than setEnvironment gives them. That method maps anything other than "development" to production and throws NullPointerException on null. For a manifest string, a typo like "developement" should not quietly become production, and a missing or non-string value should not crash initialize. So the reader only forwards exactly "development" or "production" to setEnvironment. Anything else, including the null that Bundle.getString returns for a non-string entry, is logged with TapForTapLog.e and ignored. An absent key is skipped silently, and getMetaData's NameNotFoundException is swallowed the same way getTestModeFromMetaData swallows it. A manifest without meta-data already reaches initialize, and rejecting it here would change behaviour for apps that pass their key in code.

Forwarding to setEnvironment rather than assigning the field directly keeps a single place that pairs the field with URIUtils.configureForDevelopment or configureForProduction. It does reset isInitialized to false. At this point in initialize that flag is already false, because both the early check and the check inside the lock returned when it was true. So the reset changes nothing.

For reading, I add a public getEnvironment that returns the field as it is. It gives "development" or "production" once something has chosen, and null before that. I considered returning "production" for null, since URIUtils probably starts out configured for production. That is an inference about another class, though, and null honestly says "nothing selected yet". An app that wants a default can apply one itself. The name is what users will call, and it sits next to getApiKey and getVersion as a plain static getter.

A few comments have to follow. The class header mentions the environment switch and should say it can come from the manifest. The setEnvironment doc should note that calling it before initialize takes precedence over the meta-data. The comment in getEnvironmentFromFile should note that it runs after the meta-data read. The `environment` field gets a short doc saying who writes it and that null means unset.

Take a manifest with `com.tapfortap.ENVIRONMENT` set to "development", no environment file and no setEnvironment call. Today initialize ignores the entry: `environment` stays null, URIUtils is never touched, and the check-in goes wherever URIUtils points by default. With the new lines, the reader finds the field null and the key present. It calls setEnvironment("development"), which configures URIUtils for development before InitializationRequest.start, and getEnvironment then returns "development".

Now take the same manifest with the value "staging". Today nothing happens. With the new lines, the value matches neither constant, so an error "Ignoring unknown environment in the meta-data: staging" is logged. The field stays null and getEnvironment returns null, so behaviour is the same as without the entry, with one added log line. If the app had called setEnvironment("production") first, the reader returns at once whatever the manifest says, and getEnvironment returns "production".

A failed check-in followed by a retry is also safe. The first pass may have set `environment` from the manifest, so the second pass skips the read. The value would be the same anyway, since the manifest does not change at runtime. Every existing caller keeps its current behaviour. ConfigurationTest's setEnvironment("production") works unchanged, and InitializationTest's enable/disable checks do not touch this path. The only observable difference for an app without the new meta-data key is the new getter.

Tests should pin the precedence and the filtering. Meta-data "development" with no prior call should leave getEnvironment at "development". A prior setEnvironment("production") should survive meta-data "development". An unknown value should leave the field null. A manifest without any meta-data bundle should not throw from the reader. The existing ConfigurationTest can grow a getEnvironment assertion after its setEnvironment("production") call, which should now return "production".

One thing I leave alone is getEnvironmentFromFile itself, including its reader that is never closed. Changing that is unrelated to giving the manifest a say. I also leave setEnvironment's lenient mapping, since existing callers may rely on any non-development string meaning production.

@@ -4,7 +4,8 @@
  * request and reports its result to every listener that asked while it was pending. Calls to the
  * three-argument initialize that arrive during a pending check-in are queued under
  * initializationLock and answered together. It also exposes switches for enabling, test mode and
- * environment, plus user targeting setters that forward to UserInfo.
+ * environment (which can also come from the manifest meta-data), plus user targeting setters that
+ * forward to UserInfo.
  */
 package com.tapfortap.sdk;
 
@@ -36,6 +37,7 @@
     private final static String PRODUCTION = "production";
     private final static String API_KEY_META_DATA = "com.tapfortap.API_KEY";
     private final static String TEST_MODE_META_DATA = "com.tapfortap.TEST_MODE";
+    private final static String ENVIRONMENT_META_DATA = "com.tapfortap.ENVIRONMENT";
     private final static String TAP_FOR_TAP_PREFERENCES = "com.tapfortap.PREFERENCES";
     private final static String SDK_VERSION_PREFERENCE = "com.tapfortap.SDK_VERSION";
 
@@ -74,6 +76,10 @@
     private static List<AdProvider> adProviderClasses = new ArrayList<AdProvider>();
     private static List<Plugin> pluginClasses = new ArrayList<Plugin>();
 
+    /**
+     * Written only by setEnvironment, which the environment meta-data and the environment file
+     * also go through; null means nothing has selected an environment yet.
+     */
     private static String environment;
 
     /**
@@ -217,6 +223,9 @@
             }
         }
 
+        // The manifest is read first so that the environment file, read next, can still switch a
+        // device to development.
+        getEnvironmentFromMetaData(context);
         getEnvironmentFromFile();
         DeviceInfo.initialize(context);
 
@@ -402,7 +411,8 @@
     /**
      * Anything other than "development" selects production, and a null env throws
      * NullPointerException; both branches clear isInitialized so that the next initialize call
-     * runs a new check-in.
+     * runs a new check-in. A value set here before initialize takes precedence over the
+     * environment meta-data in the manifest.
      */
     public static void setEnvironment(String env) {
         if (env.equals(DEVELOPMENT)) {
@@ -416,6 +426,14 @@
         }
     }
 
+    /**
+     * Returns "development" or "production" once setEnvironment, the manifest meta-data or the
+     * environment file has chosen one, and null before that.
+     */
+    public static String getEnvironment() {
+        return environment;
+    }
+
     public static String getApiKey() {
         return apiKey;
     }
@@ -480,9 +498,33 @@
         }
     }
 
+    private static void getEnvironmentFromMetaData(Context context) {
+        // An environment chosen earlier through setEnvironment wins over the manifest.
+        if (environment != null) {
+            return;
+        }
+        try {
+            Bundle metaData = getMetaData(context);
+            if (!metaData.containsKey(ENVIRONMENT_META_DATA)) {
+                return;
+            }
+            // Unlike setEnvironment, unknown or non-string values are ignored here instead of
+            // selecting production, so a typo in the manifest does not change anything.
+            String env = metaData.getString(ENVIRONMENT_META_DATA);
+            if (DEVELOPMENT.equals(env) || PRODUCTION.equals(env)) {
+                setEnvironment(env);
+            } else {
+                TapForTapLog.e(TAG, "Ignoring unknown environment in the meta-data: " + env);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Ignore if no metadata can be found
+        }
+    }
+
     private static void getEnvironmentFromFile() {
         // Only a first line equal to "development" changes anything; a missing file or a read
-        // error leaves the current environment as it is.
+        // error leaves the current environment as it is. This runs after the meta-data is read,
+        // so the file can switch a build to development whatever the manifest says.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         File environmentFile = new File(path, "tapfortap_environment");
         try {
